The scale bar works out the same conversions in several places with its own copy of the arithmetic. The view centre is computed separately for value placement and for the cursor line. The pixels-to-values conversion appears once for the visible span and again for drags. onDraw packs tick drawing and cursor drawing into one long method, and the tick loop uses an assignment inside its loop condition that is hard to read.

I want these conversions defined in one place each and the drawing split into readable parts. What is drawn and how drags move the cursor must stay exactly the same.

The bar converts between pixels and values in both directions. xOf maps a value to an x position by measuring its distance from cursorValue and scaling by unitPx over unit. It adds that to getWidth() / 2f, which is where the cursor line sits. The opposite direction, pixels to values, also appears twice. onDraw uses it to find how many values half the width covers: getWidth() / 2f * unit / unitPx. onTouchEvent uses it to turn a finger movement into a value change: (lastX - event.getX()) * unit / unitPx. None of these copies is wrong today. Still, a change to how the scale maps pixels to values would have to be made consistently in every copy, and nothing ties them together.

The centre of the view is written out four times. It appears once in xOf, once in the half-span computation of onDraw and twice in the final drawLine of onDraw, as both x coordinates of the red cursor line. The cursor line and the point where cursorValue is placed must coincide, or the red line would mark a different value than getCursorValue reports. That link is only implied by two separate expressions.

onDraw does three unrelated jobs in a row. It lets the subclass paint its content, then draws the grey ticks and labels, then draws the red cursor. Each drawing step sets up its own paint colour and stroke width, so splitting them costs nothing. The tick loop is written as a for statement with two variables. k is declared in the initialiser, v is assigned inside the condition, and the condition compares the result of that assignment. It is correct but awkward to follow. The comment above it has to explain that k is a ceiling division before a reader can see which value the first tick lands on.

I plan two small private helpers. One returns the x of the cursor line, getWidth() / 2f. The other converts a pixel distance into a value span, px * unit / unitPx. xOf will use the first. The half-span computation will pass the first into the second. The drag will pass the finger movement into the second. onDraw shrinks to three calls: drawContent, a private drawTicks and a private drawCursor.

I am keeping the helpers private on purpose. TimeRulerBar extends this class and overrides getLabel and drawContent. It calls xOf and getWidth() in its drawing. A new protected method could clash with a method the subclass already declares under the same name. A private method in the superclass cannot clash with anything in a subclass. If the subclass later needs the cursor x, widening the access is an easy step. xOf keeps its name, signature and protected access, because the subclass depends on it for placing colour spans.

I considered making xOf itself the only conversion and deriving the reverse direction from it. That fails because xOf works on long values and returns a float position. The reverse direction needs a float pixel distance in and a float value span out, and the two callers truncate that result to long in their own way. I also considered a helper that returns the long span directly. That would move the truncation inside the helper. halfSpan truncates before adding step and delta truncates on its own, so both casts would land in the same spot either way. Still, keeping the cast at each call site matches the present code literally and leaves the float result available for later use. So the helper returns float and both callers keep their (long) cast.

Arithmetic equivalence matters here, because even a different evaluation order in float could shift a tick or a drag by one value. The present half-span expression is getWidth() / 2f, then multiplied by unit, then divided by unitPx, all in float since the first operand is already float. The helper receives getWidth() / 2f as px and computes px * unit / unitPx, which is the same operations in the same order. The drag expression is (lastX - event.getX()) * unit / unitPx. Passing lastX - x as px gives again the same sequence. xOf keeps its (value - cursorValue) * unitPx / unit term untouched, and only the centre term moves into the helper.

Take width 800 at density 1, so unitPx is 80, with unit 3600000. The cursor x is 400 before and after. The span of half the width is 400 * 3600000 / 80 = 18000000. step is unit / 6 = 600000, so halfSpan comes to 18600000 under either version. Now a drag from x 100 to x 90: the movement is 10 pixels, the helper returns 450000, and the cast keeps it at 450000, exactly what the inline expression gives. lastX then becomes 90 as before. The ACTION_MOVE branch will read event.getX() once into a local instead of twice. The event does not change between the two reads, so both the delta and the new lastX see the same coordinate.

For the tick loop, I compute the first tick directly as rangeStart + ceil((from - rangeStart) / step) * step. I keep the existing integer form (from - rangeStart + step - 1) / step for the ceiling, then step v by step until it passes to. With rangeStart 0, step 600000 and from 1000000, the quotient is 1599999 / 600000 = 2. The first tick is 1200000, the value the current comment names. The following ticks are 1800000, 2400000 and so on, the same sequence rangeStart + k * step produces for k = 2, 3, 4. The ceiling is safe as integer division because from is max(rangeStart, ...) and so never below rangeStart, which keeps the numerator non-negative. If to lies below the first tick, the new loop runs zero times, just as the old condition failed at once.

Edge cases stay as they are. With an empty range, where rangeEnd is not above rangeStart, from and to come out exactly as before, so the loop covers the same values. With a unit below 6, step is still clamped to at least 1. The major test, (v - rangeStart) % unit == 0, and the label position under a major tick do not change. The cursor line is still drawn last, red, at twice the density stroke, from 0 down to getHeight(), which is the same int the old h held.

The comments need care so none of them turns false. The ceiling explanation moves to the new first-tick computation and now describes the multiple of step it finds. The drag comment already explains why lastX only moves on a non-zero delta. That stays, with the note about 45000 per pixel, which still follows from 3600000 / 80. The file header says xOf places values using unit values per unitPx pixels. I extend it with one clause saying the reverse conversion serves both the drawn span and drags, since that is now a single shared path.

No caller will notice any of this. setRange, setCursorValue, getCursorValue, setOnCursorListener and the OnCursorListener interface are unchanged. PlaybackView attaches a listener to the time bar and gets the same callbacks with the same values. moveCursor is untouched. TimeRulerBar's overrides of getLabel and drawContent still run in the same order, drawContent before the ticks and getLabel while they are drawn.

A test should pin down the behaviour this refactor must not change. On a view laid out 800 wide at unit 3600000, it should check the set of x positions where ticks are drawn, and which of them carry labels, for a cursor both away from and near rangeStart. It should also check that a sequence of small ACTION_MOVE events adds up to the same cursor value as before. That includes movements too small to produce a delta, which must still carry over into the next event.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scale with the cursor fixed at the view centre. xOf places each value by its
- * distance from cursorValue, using unit values per unitPx pixels. onDraw draws subclass content
+ * distance from cursorValue, using unit values per unitPx pixels; the reverse conversion, from
+ * pixels to values, serves both the drawn span and drags. onDraw draws subclass content
  * first, then ticks and labels, then the cursor line. A drag turns finger pixels into a value
  * change and passes it to moveCursor, which clamps it to the range and notifies the listener.
  * Subclasses set unit and override drawContent and getLabel.
@@ -92,11 +93,24 @@
         if (onCursorListener != null) onCursorListener.onProgressChanged(value, fromUser);
     }
 
+    /** x position of the cursor line, where cursorValue is drawn. */
+    private float cursorX() {
+        return getWidth() / 2f;
+    }
+
     /** x position of a value on screen. */
     protected float xOf(long value) {
         // Width 800, unit 3600000 and unitPx 80: a value 1800000 past the cursor draws at 400 + 40
         // = 440.
-        return getWidth() / 2f + (value - cursorValue) * unitPx / unit;
+        return cursorX() + (value - cursorValue) * unitPx / unit;
+    }
+
+    /**
+     * Values covered by a distance of px pixels, the reverse of the scaling in xOf. With unit
+     * 3600000 and unitPx 80, 400 pixels cover 18000000.
+     */
+    private float valueSpanOf(float px) {
+        return px * unit / unitPx;
     }
 
     protected String getLabel(long value) {
@@ -110,21 +124,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawContent(canvas);
+        drawTicks(canvas);
+        drawCursor(canvas);
+    }
+
+    /** Grey ticks every step from rangeStart, with a label under each whole unit. */
+    private void drawTicks(Canvas canvas) {
         int h = getHeight();
         // A unit of 3600000 gives steps of 600000. A unit below 6 would give 0, so the step is
         // kept at least 1.
         long step = Math.max(1, unit / SUB_TICKS);
         // Values covering half the width, plus one step so that ticks just past the edges are
         // drawn too.
-        long halfSpan = (long) (getWidth() / 2f * unit / unitPx) + step;
+        long halfSpan = (long) valueSpanOf(cursorX()) + step;
         long from = Math.max(rangeStart, cursorValue - halfSpan);
         long to = Math.min(rangeEnd, cursorValue + halfSpan);
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(density);
-        // k starts at the ceiling of (from - rangeStart) / step, so ticks sit at rangeStart + k *
-        // step, aligned to rangeStart rather than to the cursor. With rangeStart 0, step 600000
-        // and from 1000000, k is 2 and the first tick is 1200000.
-        for (long k = (from - rangeStart + step - 1) / step, v; (v = rangeStart + k * step) <= to; k++) {
+        // Ticks sit at rangeStart plus multiples of step, aligned to rangeStart rather than to the
+        // cursor. The first is the smallest such multiple not before from: with rangeStart 0,
+        // step 600000 and from 1000000, it is 2 * 600000 = 1200000.
+        long first = rangeStart + (from - rangeStart + step - 1) / step * step;
+        for (long v = first; v <= to; v += step) {
             float x = xOf(v);
             boolean major = (v - rangeStart) % unit == 0;
             // Major ticks reach 30% of the height and minor ticks 15%; the label sits just under a
@@ -132,9 +153,13 @@
             canvas.drawLine(x, 0, x, h * (major ? 0.3f : 0.15f), paint);
             if (major) canvas.drawText(getLabel(v), x, h * 0.3f + paint.getTextSize(), paint);
         }
+    }
+
+    /** The red cursor line, drawn last so that it stays on top. */
+    private void drawCursor(Canvas canvas) {
         paint.setColor(Color.RED);
         paint.setStrokeWidth(2 * density);
-        canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, h, paint);
+        canvas.drawLine(cursorX(), 0, cursorX(), getHeight(), paint);
     }
 
     @Override
@@ -151,9 +176,10 @@
                 // value grows. With unit 3600000 and unitPx 80, each pixel is 45000. lastX moves
                 // only when the delta is non-zero, so movements under one value step add up
                 // instead of being lost.
-                long delta = (long) ((lastX - event.getX()) * unit / unitPx);
+                float x = event.getX();
+                long delta = (long) valueSpanOf(lastX - x);
                 if (delta != 0) {
-                    lastX = event.getX();
+                    lastX = x;
                     moveCursor(cursorValue + delta, true);
                 }
                 return true;
